The peer-message handler does everything in one long method: reading the wire header and text, storing the message, creating or updating the sender's conversation, linking the two and notifying listeners. It is hard to follow and hard to test one step at a time. Inside it, the flag that means "a conversation already exists" is named as if it meant the opposite, and one local variable holds both the old session type and the id of a newly inserted conversation. Please restructure the handler into clearly separated steps. What is stored, broadcast and marked read must not change.

Today `handle` copies the packet into a `ByteBuffer`, reads a 4-byte `chatType`, a 4-byte sender id and an 8-byte timestamp, and then checks for a duplicate with `hasMessage`. After that it decodes the remaining bytes as UTF-8 and looks up the sender in `ContactCache2`. An unknown sender, or one without a remark, gets the packet queued with `PendingPacketQueues.waitForUserInfo`. Otherwise the method formats the timestamp, builds and inserts an `IMMessage`, finds or creates the conversation, fills it in, inserts or updates it, writes `chatTarget` back to the message, broadcasts and calls the SDK listeners. Whichever path ran, it ends with `markChatRead(senderId)`.

Everything in that list lives in one method, and three separate concerns share locals. `timestamp`, `content`, `chatType` and `senderId` come from the wire, `formattedDate` serves both the message and the conversation, and the conversation block has its own confusing locals. `isNewChat` is set to true exactly when `findConversation` returned a conversation, so it really means "the chat already exists". The comment above it has to warn the reader about that. `previousSessionType` begins as the existing conversation's `sessionType` but is overwritten with the return value of `insertConversation` in the insert case, and then becomes `message.chatTarget`. Both names mislead, and that is the main awkwardness a maintainer runs into here.

I want `handle` to read as a short sequence. First decode the packet, then drop duplicates, then defer or store the message, link it to its conversation, notify, and mark the chat read. Each step that has real logic becomes a private static method. Decoding goes into `decode(Packet)`, which returns a small private holder with the wire fields plus the derived `Date` and the 14-digit stamp. Message creation goes into `storeMessage`. The conversation find-or-create, update-or-insert and the second update of the message go into `linkConversation`. The broadcast and the two listener calls can stay in `handle` unchanged. They only need the local `message` and `chat`, which are still there after the change, and leaving them in place keeps the notify order exactly as it is.

I considered returning the conversation and the chat target together. Java has no tuple, and a second holder just for that seems heavy. So `linkConversation` sets `message.chatTarget` itself, calls `updateMessageConversation`, and returns the `Conversation` for the listeners. That keeps the whole "message inserted first, linked second" dance in one place, with the comment explaining the second update sitting next to it. Inside, the flag becomes `chatExists` and the variable becomes `chatTarget`, and each name now says what it holds on every path.

The magic number 16 shows up twice, in the length guard and in the size of the content array. Once decoding lives in its own method, those two uses sit far apart, so I name it `HEADER_LENGTH` and use it in both places. The value does not change, so the wire layout stays exactly as the server sends it. The guard keeps its `<=`, so a 16-byte packet is still ignored and a 17-byte packet still carries one content byte.

There is one small ordering difference. Today the content bytes are decoded after the duplicate check. With a single `decode` step they are decoded before it. Turning bytes into a `String` and formatting a date have no side effects, so a duplicate packet still returns before any database write, queueing or read marking. Only a little wasted work happens for duplicates, and I accept that for a single decoding step. The `SimpleDateFormat` pattern stays `yyyyMMddHHmmss`, and its comment about fixed width and string ordering moves with it.

The second cache lookup, `contactForChat`, goes away. By the time the store path runs, `contact` has already been checked to be non-null with a remark. So I pass it into `linkConversation` and take `getName()` and `getSortName()` from it directly, which also removes the null check that could never fail on that path. The only case where this differs is if the cache dropped or replaced the entry in the few instructions between the two lookups. In that case the old code would skip the avatar fields or read the replacement. Both lookups go to the same cache instance with the same id, so they probably return the same object anyway.

The deferral path keeps its shape: `waitForUserInfo` still receives the sender id and the original `packet` object. Replay therefore goes through the same `handle` later, probably via the handler table where `PeerMessageHandler` is registered for `ServiceType.MESSAGE_FROM_ME`. That registration uses only the no-argument constructor and the class's own overriding `handle`, and neither changes. `markChatRead` still runs after the if/else, now with `decoded.senderId`, so a deferred packet still marks the chat read. The comment that says so stays true.

Take a worked example. A 21-byte packet has `chatType` 1, sender 42, a timestamp, and the 5 bytes of "hello". The sender has no cached contact. Today the length guard passes because 21 > 16. The buffer yields 1, 42 and the timestamp, `hasMessage("1", "42")` is false, 5 content bytes become "hello", and the contact is null. The packet is queued and `markChatRead(42)` runs. After the change, `decode` yields `chatType` 1, `senderId` 42 and content "hello", because `21 - HEADER_LENGTH` is 5. The same duplicate check runs with the same strings, the packet is queued with the same object, and `markChatRead(42)` runs.

Now take the same packet for a known sender with a remark, whose conversation already exists with `sessionType` 7. Today `isNewChat` becomes true and `previousSessionType` becomes 7. The conversation is updated, and the message gets `chatTarget` 7. After the change, `chatExists` is true and `chatTarget` is 7, `updateConversation` runs, and the message again gets 7. If no conversation exists, both versions insert it and use the returned value as `chatTarget`, and every other conversation field gets the same value as before: `title` "hello", `state` 1, `sendStatus`, `position` and `visibility` 1, a message count of 0 and `syncTime` 0.

The message fields also move unchanged into `storeMessage`. The first party is `AppState.myUserId`, the second is the sender, the stamp is formatted from the timestamp, both trailing constructor arguments are 1, `chatType` is copied, the send state is 1, `title` comes from `DateUtils.formatTime`, `expireTime` is the millisecond time, `width` is `myUserId`, and `msgId` comes from `insertMessage`. I keep the order of the database calls too: insert message, find conversation, update or insert conversation, update message conversation.

The imports do not change. `Buffer`, `ByteBuffer`, `SimpleDateFormat`, `Date` and `UnsupportedEncodingException` are still used inside `decode`, and the rest remain in the helpers or in `handle`. The holder class is private and nested, so no other file can come to depend on it.

A test should drive `handle` with synthetic packets. One of length 16 must touch nothing. A duplicate must return before `markChatRead`. For an unknown sender, the packet must be queued and the chat marked read without any insert. For a known sender with an existing conversation, the message must end up with the existing `sessionType` as `chatTarget`, and `updateConversation` must be called rather than `insertConversation`. For a known sender without a conversation, `chatTarget` must equal the insert's return value. Separately, `decode` can be checked against a hand-built byte array for the header values, the UTF-8 content including multi-byte characters, and the 14-digit stamp.

@@ -31,104 +31,48 @@
 
 public final class PeerMessageHandler extends PacketHandler {
 
+    // chatType, sender id and timestamp together take 16 bytes ahead of the text.
+    private static final int HEADER_LENGTH = 16;
+
+    /** The fields of one peer message as read from the wire, plus the derived send time. */
+    private static final class DecodedMessage {
+        int chatType;
+        int senderId;
+        String content;
+        Date sentAt;
+        String stamp;
+    }
+
     @Override
     public final void handle(Packet packet) {
         // The fixed header takes 16 bytes, so a packet of 16 bytes or fewer carries no text and is
         // ignored.
-        if (packet.length <= 16) {
+        if (packet.length <= HEADER_LENGTH) {
             return;
         }
 
-        // flip resets the position to 0 after the copy, so the header reads start at the first
-        // byte.
-        ByteBuffer buffer = ByteBuffer.allocate(packet.length);
-        buffer.put(packet.data);
-        ((Buffer) buffer).flip();
-
-        int chatType = buffer.getInt();
-        int senderId = buffer.getInt();
-        long timestamp = buffer.getLong();
+        DecodedMessage decoded = decode(packet);
 
         // The duplicate check uses chatType as the message key together with the sender id, both
         // passed as strings.
-        boolean exists = AppState.dbHelper.hasMessage(String.valueOf(chatType), String.valueOf(senderId));
+        boolean exists = AppState.dbHelper.hasMessage(String.valueOf(decoded.chatType),
+                String.valueOf(decoded.senderId));
 
         if (exists) {
             return;
         }
 
-        // Everything after the header is text; for example, a 21-byte packet leaves 5 content
-        // bytes.
-        byte[] contentBytes = new byte[packet.length - 16];
-        buffer.get(contentBytes);
-
-        String content;
-        try {
-            content = new String(contentBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by Java, so this platform-charset fallback is not expected
-            // to run.
-            content = new String(contentBytes);
-        }
-        AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(senderId);
+        AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(decoded.senderId);
 
         // Without a cached contact or its remark, the whole packet is queued for replay once user
         // info arrives, and nothing is stored now.
         if (contact == null || contact.getRemark() == null) {
-            PendingPacketQueues.waitForUserInfo(senderId, packet);
+            PendingPacketQueues.waitForUserInfo(decoded.senderId, packet);
         } else {
-            Date timestampDate = new Date(timestamp);
-            // This gives a fixed-width 14-digit stamp from year to second, so stamps compare as
-            // strings in time order.
-            String formattedDate = new SimpleDateFormat("yyyyMMddHHmmss").format(timestampDate);
-            IMMessage message = new IMMessage(AppState.myUserId, senderId, content,
-                    formattedDate, 1, 1);
-            message.chatType = chatType;
-            message.setSendState(1);
-            message.title = DateUtils.formatTime(timestampDate);
-            message.expireTime = timestampDate.getTime();
-            message.width = AppState.myUserId;
-            message.msgId = AppState.dbHelper.insertMessage(message);
-
-            Conversation chat = AppState.dbHelper.findConversation(senderId, 1);
-            boolean isNewChat = false;
-            int previousSessionType = 0;
-            // isNewChat is true when a conversation already exists; it selects update over insert
-            // below, and previousSessionType keeps that conversation's sessionType.
-            if (chat != null) {
-                previousSessionType = chat.sessionType;
-                isNewChat = true;
-            } else {
-                chat = new Conversation();
-            }
-            chat.chatId = senderId;
-            chat.title = content;
-            chat.lastMessage = formattedDate;
-            chat.state = chatType;
-            chat.sendStatus = 1;
-            chat.position = 1;
-            chat.visibility = 1;
-            chat.setMessageCount(0);
-            chat.syncTime = 0;
-            AzContact contactForChat = ContactCache2.SingletonHolder.getInstance().getContactById(senderId);
-
-            if (contactForChat != null) {
-                chat.avatarUrl = contactForChat.getName();
-                chat.extra = contactForChat.getSortName();
-            }
-            chat.draft = SeldeNiaUtils.formatMessageDate(formattedDate, AppState.appContext);
-
-            if (isNewChat) {
-                AppState.dbHelper.updateConversation(chat);
-            } else {
-                // For a new conversation, the value returned by insertConversation becomes the
-                // message's chatTarget.
-                previousSessionType = AppState.dbHelper.insertConversation(chat);
-            }
-            message.chatTarget = previousSessionType;
-            // The message was inserted before its conversation was known, so chatTarget is written
-            // in a second update.
-            AppState.dbHelper.updateMessageConversation(message);
+            IMMessage message = storeMessage(decoded);
+            // The message is stored before its conversation is known; linking writes its
+            // chatTarget in a second update.
+            Conversation chat = linkConversation(decoded, message, contact);
             BroadcastSender.broadcastIncomingMessageSilently(message);
             
             // Each SDK listener is called only when it is set, after the silent broadcast.
@@ -144,6 +88,96 @@
         }
         // This also runs when the packet was queued, so the sender's chat is marked read even when
         // the message is deferred.
-        AppState.dbHelper.markChatRead(senderId);
+        AppState.dbHelper.markChatRead(decoded.senderId);
+    }
+
+    /**
+     * Reads the fixed header and the UTF-8 text from a packet that is already known to be longer
+     * than the header.
+     */
+    private static DecodedMessage decode(Packet packet) {
+        // flip resets the position to 0 after the copy, so the header reads start at the first
+        // byte.
+        ByteBuffer buffer = ByteBuffer.allocate(packet.length);
+        buffer.put(packet.data);
+        ((Buffer) buffer).flip();
+
+        DecodedMessage decoded = new DecodedMessage();
+        decoded.chatType = buffer.getInt();
+        decoded.senderId = buffer.getInt();
+        long timestamp = buffer.getLong();
+
+        // Everything after the header is text; for example, a 21-byte packet leaves 5 content
+        // bytes.
+        byte[] contentBytes = new byte[packet.length - HEADER_LENGTH];
+        buffer.get(contentBytes);
+
+        try {
+            decoded.content = new String(contentBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by Java, so this platform-charset fallback is not expected
+            // to run.
+            decoded.content = new String(contentBytes);
+        }
+
+        decoded.sentAt = new Date(timestamp);
+        // This gives a fixed-width 14-digit stamp from year to second, so stamps compare as
+        // strings in time order.
+        decoded.stamp = new SimpleDateFormat("yyyyMMddHHmmss").format(decoded.sentAt);
+        return decoded;
+    }
+
+    /** Builds the incoming message with AppState.myUserId as first party and inserts it. */
+    private static IMMessage storeMessage(DecodedMessage decoded) {
+        IMMessage message = new IMMessage(AppState.myUserId, decoded.senderId, decoded.content,
+                decoded.stamp, 1, 1);
+        message.chatType = decoded.chatType;
+        message.setSendState(1);
+        message.title = DateUtils.formatTime(decoded.sentAt);
+        message.expireTime = decoded.sentAt.getTime();
+        message.width = AppState.myUserId;
+        message.msgId = AppState.dbHelper.insertMessage(message);
+        return message;
+    }
+
+    /**
+     * Creates or updates the sender's conversation, then writes the message's chatTarget and
+     * stores that link. Returns the conversation for the listeners.
+     */
+    private static Conversation linkConversation(DecodedMessage decoded, IMMessage message,
+            AzContact contact) {
+        Conversation chat = AppState.dbHelper.findConversation(decoded.senderId, 1);
+        boolean chatExists = chat != null;
+        int chatTarget = 0;
+        if (chatExists) {
+            // An existing conversation keeps its sessionType, which becomes the message's
+            // chatTarget.
+            chatTarget = chat.sessionType;
+        } else {
+            chat = new Conversation();
+        }
+        chat.chatId = decoded.senderId;
+        chat.title = decoded.content;
+        chat.lastMessage = decoded.stamp;
+        chat.state = decoded.chatType;
+        chat.sendStatus = 1;
+        chat.position = 1;
+        chat.visibility = 1;
+        chat.setMessageCount(0);
+        chat.syncTime = 0;
+        chat.avatarUrl = contact.getName();
+        chat.extra = contact.getSortName();
+        chat.draft = SeldeNiaUtils.formatMessageDate(decoded.stamp, AppState.appContext);
+
+        if (chatExists) {
+            AppState.dbHelper.updateConversation(chat);
+        } else {
+            // For a new conversation, the value returned by insertConversation becomes the
+            // message's chatTarget.
+            chatTarget = AppState.dbHelper.insertConversation(chat);
+        }
+        message.chatTarget = chatTarget;
+        AppState.dbHelper.updateMessageConversation(message);
+        return chat;
     }
 }
